DeviceTokenResp can only be built through the constructor that takes a presence mask, so tests and fake repositories must pass a bit mask by hand. Code should be able to build a response from just a device token and an optional expiry, without knowing the mask.

Today there is one constructor, `DeviceTokenResp(String deviceToken, int i, String expiraEm)`. It reads bit 1 of `i` to decide whether `deviceToken` is present and bit 2 to decide whether to keep `expiraEm`. That shape suits `deserialize`, which builds the mask while it reads element indices. For anyone else it is awkward. The auth repository probably gets its instances from the serializer, but a test or fake that wants a ready-made response has to know that `new DeviceTokenResp("abc", 1, null)` means "token only" and that `new DeviceTokenResp("abc", 3, "x")` is needed to keep an expiry. If the caller passes 1 with a non-null expiry, the expiry is silently dropped.

I want a plain two-argument constructor that takes the token and the optional expiry directly. I am leaving the mask constructor exactly as it is, because `deserialize` calls it and the missing-field error path through `U_2.f` depends on it. Going through the serializer with a hand-built JSON object would also produce instances, but that is heavier and ties test code to the wire names. Adding the constructor does not change the serializer, the descriptor, or the output of `equals`, `hashCode` or `toString`.

The one edge case is a null token. `hashCode` calls `this.deviceToken.hashCode()` without checking for null, so a null token would only fail later and far from its cause. The new constructor therefore throws `NullPointerException("deviceToken")` right away. `expiraEm` may be null, which is the same meaning the serializer gives to an absent `expira_em`. Overload resolution is unambiguous because the existing constructor takes three arguments. I will also extend the header comment so it mentions the direct route.

For example, `new DeviceTokenResp("abc", null)` does not compile today. After the change it gives `deviceToken` "abc" and `expiraEm` null, and `toString` gives "DeviceTokenResp(deviceToken=abc, expiraEm=null)". Tests should pin down three things:
- That instance equals `new DeviceTokenResp("abc", 1, null)`.
- `new DeviceTokenResp("abc", "2030")` equals `new DeviceTokenResp("abc", 3, "2030")`.
- A null token throws at construction.

@@ -4,7 +4,9 @@
  * a bit mask. It then passes the values and the mask to the mask-taking constructor, which rejects
  * input that lacks device_token. Encoding always writes device_token and writes expira_em only
  * when it is non-null or when output.z returns true. Descriptor order (device_token at 0,
- * expira_em at 1) must match the indices used in both directions.
+ * expira_em at 1) must match the indices used in both directions. Code that builds a response
+ * directly uses the two-argument constructor instead, which needs no mask and requires a
+ * non-null device_token.
  */
 package com.ixvero.app.core.api;
 
@@ -140,6 +142,17 @@
 
     public static final Companion Companion = new Companion();
 
+    // For building a response in code, such as in tests or fakes; expiraEm may be null when the
+    // token has no expiry, which matches an absent expira_em.
+    public DeviceTokenResp(String deviceToken, String expiraEm) {
+        super();
+        if (deviceToken == null) {
+            throw new NullPointerException("deviceToken");
+        }
+        this.deviceToken = deviceToken;
+        this.expiraEm = expiraEm;
+    }
+
     // Used by the serializer; bit 1 of i marks device_token, bit 2 marks expira_em as present.
     public DeviceTokenResp(String deviceToken, int i, String expiraEm) {
         super();
